The rebate account statement export breaks on a whole page when the customer region lookup comes back without a region list, although statement rows are still useful without regions. Rows lacking a customer id also put empty ids into that lookup. Such rows should export with blank regions. If the lookup itself fails, the export should stop with that service's own error, not an unexplained null pointer.

Regions are only an enrichment of the statement rows, yet the present lines let that step decide whether the page exports at all. The response is read with a bare getData, and getCustomerFullAreaList().stream() is then called on the result straight away. If the payload is null, or its list is null, a NullPointerException is thrown before the row loop starts. The comment beside getData already points out that queryData goes through RestResponseHelper while this call does not, so a failed response is never checked here: it either turns into that null pointer or, if it carries an empty list, passes for a page of customers without regions.

The request has a related gap. Customer ids are collected from every row without a filter, so a row whose id is null puts a null into customerIds. A page made only of such rows asks the customer service about nothing but nulls. I can't tell from here how that service treats this, and an empty list might be rejected or read as no filter at all, so the safe choice is to drop null ids and make no call when none are left.

For the failure case I use RestResponseHelper.extractData, the same helper queryData relies on. I expect it to raise the remote error for an unsuccessful response, which still has to be checked against the helper. The alternative is to swallow every problem and export blank regions, but that would hand users a file that looks complete while an outage has emptied three columns. A successful answer with no list is different: it means no regions are known, so the map stays empty and the rows go on. I start from an empty HashMap because its get accepts a null key, so a row without a customer id can still be looked up harmlessly.

Take a page with customer ids 7 and null. Today the request holds [7, null]; with the new lines it holds [7]. If the service answers successfully with a null list, the present code throws on stream(), while the new code reaches the loop with an empty map. If the page holds only a null id, today the request is [null]; afterwards no request is sent and the map is again empty. For ids 7, 7 and 9 with a normal answer, the request stays [7, 7, 9] and the merge function still keeps the first entry for a repeated customer, so ordinary exports come out the same.

Tests should pin down four things: a successful response with null data or a null list still returns one row per statement; a page without any customer id never calls queryCustomerFullArea; null ids are left out of a mixed request; and an unsuccessful response raises the service's error instead of a null pointer. ActivityExportRest holds this service as a field, and no public signature changes, so it needs no adjustment.

@@ -32,8 +32,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -93,22 +95,32 @@
         if (exportDtoList == null || exportDtoList.size() == 0) {
             return new ArrayList<>();
         }
-        // Customer ids are collected from every row, duplicates included, so the region lookup is
-        // one call per page and not one per row.
-        QueryCustomerFullAreaReq queryCustomerFullAreaReq = QueryCustomerFullAreaReq.builder()
-                .customerIds(exportDtoList.stream().map(ExchangeBalanceStatementRespDto::getCustomerId).collect(Collectors.toList()))
-                .build();
-        logger.info("queryCustomerFullAreaReq={}", JSON.toJSONString(queryCustomerFullAreaReq));
-        RestResponse<QueryCustomerFullAreaResp> queryCustomerFullAreaRt = customerExportApi.queryCustomerFullArea(queryCustomerFullAreaReq);
-        // Here the response payload is read directly with getData, unlike queryData, which goes
-        // through RestResponseHelper.
-        QueryCustomerFullAreaResp queryCustomerFullAreaResp = queryCustomerFullAreaRt.getData();
-        logger.info("queryCustomerFullAreaResp={}", JSON.toJSONString(queryCustomerFullAreaResp));
-
-        // When a customer appears twice in the region list, the merge function keeps the first
-        // entry. For example, two entries for customer 7 give a map holding only the earlier one.
-        Map<Long, CustomerFullAreaDto> customerFullAreaMap = queryCustomerFullAreaResp.getCustomerFullAreaList().stream()
-                .collect(Collectors.toMap(CustomerFullAreaDto::getCustomerId, dto -> dto, (existing, replacement) -> existing));
+        // Customer ids are collected from every row that has one, duplicates included, so the
+        // region lookup is at most one call per page and not one per row.
+        List<Long> customerIds = exportDtoList.stream()
+                .map(ExchangeBalanceStatementRespDto::getCustomerId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // The map stays empty when there is no customer to look up or no region list comes back.
+        Map<Long, CustomerFullAreaDto> customerFullAreaMap = new HashMap<>();
+        if (!customerIds.isEmpty()) {
+            QueryCustomerFullAreaReq queryCustomerFullAreaReq = QueryCustomerFullAreaReq.builder()
+                    .customerIds(customerIds)
+                    .build();
+            logger.info("queryCustomerFullAreaReq={}", JSON.toJSONString(queryCustomerFullAreaReq));
+            RestResponse<QueryCustomerFullAreaResp> queryCustomerFullAreaRt = customerExportApi.queryCustomerFullArea(queryCustomerFullAreaReq);
+            // Unwrapped by the shared helper, as in queryData, so a failed lookup is not taken for
+            // missing regions.
+            QueryCustomerFullAreaResp queryCustomerFullAreaResp = RestResponseHelper.extractData(queryCustomerFullAreaRt);
+            logger.info("queryCustomerFullAreaResp={}", JSON.toJSONString(queryCustomerFullAreaResp));
+            if (queryCustomerFullAreaResp != null && queryCustomerFullAreaResp.getCustomerFullAreaList() != null) {
+                // When a customer appears twice in the region list, the merge function keeps the
+                // first entry. For example, two entries for customer 7 give a map holding only the
+                // earlier one.
+                customerFullAreaMap = queryCustomerFullAreaResp.getCustomerFullAreaList().stream()
+                        .collect(Collectors.toMap(CustomerFullAreaDto::getCustomerId, dto -> dto, (existing, replacement) -> existing));
+            }
+        }
         logger.info("customerFullAreaMap={}", JSON.toJSONString(customerFullAreaMap));
         List<ExchangeAccountStatementVo> exchangeAccountStatementVos = Lists.newArrayList();
         for (ExchangeBalanceStatementRespDto exchangeBalanceStatementRespDto : exportDtoList) {
